When the dynamic feed fails to load, comes up short or ignores a refresh, the log gives almost nothing to go on. A failed list request shows only a generic toast: the server's error code, the network error and the page being asked for are all lost. Refreshes dropped because another request is running leave no trace, nor do cache reads and rewrites. Please make the feed's loading path traceable: which request ran, how long it took, how it ended and why it failed or was skipped. What users see and what is requested must stay the same.

The feed has a small life cycle: a cache read, a list request, a response that is merged or rejected, and a cache rewrite. At present none of these steps says anything in the log, apart from a stack trace when a response cannot be parsed. When someone sees an empty or stale list, the only evidence on screen is a toast with a fixed text, and that text is the same for a server refusal, a timeout and a response that cannot be parsed.

The worst loss is in the list listener. onErrorResponse receives a VolleyError and never looks at it: it calls requestFailed, shows R.string.req_error and sets mReqType to -1. The branch for unexpected error codes makes it worse, because it passes a bare new VolleyError(), so the code the server sent is gone before the failure handler even runs. The catch block prints the JSONException, but without saying which request it belongs to.

The second gap is the guard on mReqType. Both firstRequest and onRefresh do their work only when it is -1, and otherwise fall through in silence. That is the right behaviour, since overlapping requests would fight over OFFSET, but a refresh that does nothing looks the same as one that was never triggered. I want the dropped call to say what was asked for and what was still running.

There is a trap here. firstRequest sets mReqType to 0 and then calls onRefresh, which by its own condition does nothing at that point. If I add a skip message to onRefresh and leave that call alone, every ordinary first load reports a skipped refresh that nobody asked for. I could exclude type 0 from the message, but that would also hide a real pull made during the first load. Dropping the idle call is cleaner: executeRequest still sends the one request, and the comment that explained the no-op is reworded to fit.

For the request itself I log just before ApiClient is called. At that point OFFSET is the page actually passed to the call, so the line matches what goes out. Logging ahead of the call also keeps the order sensible if the no-network callback happens to fire synchronously. The description carries the request kind in words, the offset, the order type and userid. The last one matters because the dynamic screens open this feed with order 4 both for the general list and for a single user's list, so the order type alone does not tell them apart.

The description reads mReqType and OFFSET live, so timing matters in the failure handlers. requestFailed undoes the page step of a load-more, and the handlers then reset mReqType. The warning therefore has to be the first statement in both onNoNetWork and onErrorResponse; written any later, it would name the wrong page or call the request idle. I state that rule in the helper's comment, because the next person to add a message could easily get it wrong. The alternative is to snapshot the state into a request object, but that would rework the shared listener for the sake of a log line.

Take a load-more for offset 3, order 4, userid 0, where the server answers error 5 with the reason "busy". Under the present lines the default branch calls onErrorResponse(new VolleyError()), the user sees the generic text, and neither 5 nor "busy" is recorded. With the new lines there is first a debug line saying the request was answered with error=5, then a warning such as "list request load more offset=3 order=4 userid=0 failed after 180ms: com.android.volley.VolleyError: error=5 reason=busy". The toast and the state reset are as before.

I read the reason with optString, not getString. A list response probably carries that key on failure, but I have not confirmed it for every code, and a missing key must not turn a plain server refusal into a JSONException. With optString the worst case is an empty reason after the code. For a malformed response I pass the JSONException as the cause of the VolleyError, so its trace appears under the same warning that names the request, and the separate printStackTrace is no longer needed.

Failures go through Log.w with the throwable, while routine steps use LogUtil.d. Failures are rare and worth keeping, whereas the routine lines are only interesting while someone is debugging. The error also goes into the message text and not only into the throwable argument, because Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is one of the likeliest failures here. When Volley has a network response I add its HTTP status, and a null error or a null networkResponse simply leaves that part out.

On success there is already a value waiting to be used. The listener reads result.getInt("total") and throws the number away. Keeping it lets me log the rows received next to the server's total, which is the first thing to check when a list looks short. For example, a first load that brings 10 rows with a total of 45 now leaves "rows=10 total=45", where today nothing is written. A missing total still throws and still ends in onErrorResponse, and the comment is adjusted because the value is no longer unused.

The line about the answer sits in front of the switch on error, so it covers every code, including 1, without touching each branch. It also exposes a late response: if the callback arrives when mReqType is already -1, the description says idle, which tells the reader that no request was considered to be running any more.

The two cache tasks get one line each for normal work, with the order type, row count and time spent, and one for the case where they give up because the fragment is gone. On the read side a null list from the query is reported as zero rows and still returned as null, so whatever consumes it gets the same value as today. On the rewrite side the line comes after both the delete and the add, so its presence means both calls returned.

Durations come from System.nanoTime, because the wall clock can be changed while a request is in flight. One start time for the list request is enough, since mReqType is meant to allow only one request at a time. If a load-more ever did overlap another request, the earlier one's duration would be measured from the later start. I accept that for a diagnostic, and two consecutive started lines would give the overlap away.

A test should pin down order and side effects more than wording. A failed load-more has to be logged with the offset that was sent, not the one restored afterwards. A first load has to produce exactly one started line and no skipped line, and still send one request. A pull during a running load-more has to send nothing and log one skip. An unexpected error code has to appear in the warning, with the toast and the return of mReqType to -1 unchanged.

@@ -281,9 +281,15 @@
             // Returning null here makes onPostExecute skip the cache rows; it still starts the
             // first request if the fragment is present.
             if (fragment == null || fragment.isDetached()) {
+                LogUtil.d(TAG, "cache read skipped: fragment is gone");
                 return null;
             }
-            return SquareInfoDao.getInstance().queryAll(fragment.mOrderType);
+            long startNanos = System.nanoTime();
+            List<SquareInfo> list = SquareInfoDao.getInstance().queryAll(fragment.mOrderType);
+            LogUtil.d(TAG, "cache read order=" + fragment.mOrderType
+                    + " rows=" + (list == null ? 0 : list.size())
+                    + " took " + elapsedMillis(startNanos) + "ms");
+            return list;
         }
 
         @Override
@@ -319,14 +325,15 @@
     }
 
     /**
-     * Only starts when no request is in flight. With mReqType already set to 0, the onRefresh call
-     * does nothing, so executeRequest below sends the one request.
+     * Only starts when no request is in flight. A call that arrives while one is running is dropped
+     * and leaves only a line in the log.
      */
     private void firstRequest() {
         if (mReqType == -1) {
             mReqType = 0;
-            onRefresh();
             executeRequest();
+        } else {
+            logListRequestSkipped(0);
         }
     }
 
@@ -349,11 +356,75 @@
                 break;
         }
 
+        // Logged before the call, so the line comes first even if a callback runs synchronously.
+        mReqStartNanos = System.nanoTime();
+        LogUtil.d(TAG, describeListRequest() + " started");
         if (userid == 0) {
             ApiClient.getSquareList(OFFSET, LIMIT, mOrderType, mSquareListListener);
         } else {
             ApiClient.getOtherSquareList(userid, OFFSET, LIMIT, mOrderType, mSquareListListener);
         }
+    }
+
+    /**
+     * System.nanoTime() at the start of the latest list request; only used to report durations in
+     * the log.
+     */
+    private long mReqStartNanos;
+
+    /**
+     * Describes the current list request for the log. It reads mReqType and OFFSET as they stand,
+     * so a callback must log before it steps OFFSET back or resets mReqType.
+     */
+    private String describeListRequest() {
+        return "list request " + reqTypeName(mReqType)
+                + " offset=" + OFFSET
+                + " order=" + mOrderType
+                + " userid=" + userid;
+    }
+
+    /**
+     * Readable form of the mReqType values. "idle" in a callback's line means the response came
+     * when no request was considered to be running.
+     */
+    private static String reqTypeName(int reqType) {
+        switch (reqType) {
+            case -1:
+                return "idle";
+            case 0:
+                return "first load";
+            case 1:
+                return "refresh";
+            case 2:
+                return "load more";
+            default:
+                return "unknown(" + reqType + ")";
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs a request that is dropped because another list request is still running.
+     */
+    private void logListRequestSkipped(int reqType) {
+        LogUtil.d(TAG, reqTypeName(reqType) + " skipped, still running: " + describeListRequest());
+    }
+
+    /**
+     * Logs a failed list request with its cause and, if the server answered, the HTTP status. The
+     * cause is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logListRequestFailed(String cause, VolleyError volleyError) {
+        String status = "";
+        if (volleyError != null && volleyError.networkResponse != null) {
+            status = " status=" + volleyError.networkResponse.statusCode;
+        }
+        Log.w(TAG, describeListRequest() + " failed after " + elapsedMillis(mReqStartNanos) + "ms: "
+                + cause + status, volleyError);
     }
 
     @Override
@@ -363,6 +434,8 @@
         if (mReqType == -1) {
             mReqType = 1;
             executeRequest();
+        } else {
+            logListRequestSkipped(1);
         }
     }
 
@@ -776,6 +849,7 @@
 
         @Override
         public void onNoNetWork() {
+            logListRequestFailed("no network", null);
             // requestFailed runs before mReqType is reset, since it decides what to undo from that
             // value.
             requestFailed();
@@ -803,6 +877,8 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // Logged first, while OFFSET and mReqType still describe the request that failed.
+            logListRequestFailed(String.valueOf(volleyError), volleyError);
             requestFailed();
             ToastUtils.show(getResources().getString(R.string.req_error));
             mReqType = -1;
@@ -817,14 +893,18 @@
         public void onResponse(JSONObject response) {
             try {
                 int error = response.getInt("error");
+                LogUtil.d(TAG, describeListRequest() + " answered error=" + error
+                        + " after " + elapsedMillis(mReqStartNanos) + "ms");
                 switch (error) {
                     case 0:
                         JSONObject result = response.getJSONObject("result");
-                        // The total is read but not used; a missing key still throws JSONException
-                        // and ends in onErrorResponse.
-                        result.getInt("total");
+                        // The total is only used for the log; a missing key still throws
+                        // JSONException and ends in onErrorResponse.
+                        int total = result.getInt("total");
                         String array = result.getJSONArray("vediolist").toString();
                         List<SquareInfo> list = JSON.parseArray(array, SquareInfo.class);
+                        LogUtil.d(TAG, describeListRequest() + " rows=" + list.size()
+                                + " total=" + total);
 
                         for (SquareInfo item : list) {
                             // Each item is tagged with this fragment's order type, the same key
@@ -882,14 +962,16 @@
                         break;
                     default:
                         // Any other error code goes through the normal failure path, which undoes
-                        // the OFFSET change and resets mReqType.
-                        onErrorResponse(new VolleyError());
+                        // the OFFSET change and resets mReqType. The code and reason travel in the
+                        // VolleyError, so they reach the log.
+                        onErrorResponse(new VolleyError("error=" + error
+                                + " reason=" + response.optString("reason")));
                         break;
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-                onErrorResponse(new VolleyError());
+                // onErrorResponse logs the exception as the cause, next to the request.
+                onErrorResponse(new VolleyError("unreadable response", e));
             }
         }
     }
@@ -909,13 +991,18 @@
         protected Void doInBackground(List<SquareInfo>... lists) {
             DynamicFragment context = mReference.get();
             if (context == null || context.isDetached()) {
+                LogUtil.d(TAG, "cache rewrite skipped: fragment is gone");
                 return null;
             }
+            long startNanos = System.nanoTime();
             //清除对应的模块数据
             SquareInfoDao.getInstance().delete(context.mOrderType);
             //添加当前模块的数据
             List<SquareInfo> squareInfos = lists[0];
             SquareInfoDao.getInstance().add(squareInfos);
+            LogUtil.d(TAG, "cache rewrite order=" + context.mOrderType
+                    + " rows=" + squareInfos.size()
+                    + " took " + elapsedMillis(startNanos) + "ms");
 
             return null;
         }
